When restoring an equipment's live state from a parcel goes wrong, nothing says which of the yellow, blue or white inputs was being read, and an odd presence flag passes silently. Make such failures traceable in the device log, without changing what is restored or thrown.

The Parcel constructor reads the id and then repeats one expression for yellow, blue and white: read an int, and if it is not 0, let `InputOperatingState.CREATOR` read a body. Any non-zero int therefore counts as present. The writing side uses only 1 and 0, so another value means that reads and writes have drifted apart. Today that value goes unremarked, and if the body read then throws, the stack trace points into a constructor where three near-identical reads sit side by side.

I move the repeated read into one private helper in the companion, `readInput`, which receives the input's name. It logs a warning for a flag other than 0 or 1, and it logs an error with the exception when the body read throws. Both messages carry the name and the parcel position, because the position helps to spot where the layout went wrong. Rejecting an odd flag outright would be stricter, but it would turn parcels that restore today into crashes, so I only report it. The same exception is rethrown, so a caller still gets what it gets now.

Suppose the flag for blue is 7. The present code reads a body for blue and says nothing. The new code reads the same body but first warns about flag 7 for blue. With flag 0 the result is null and with flag 1 it is the body, in both cases without any log output. The arguments keep their order, so the parcel is consumed exactly as before. I leave the equipment id out of the messages, since the helper runs before the instance exists and a misaligned parcel may well hold a wrong id anyway.

`Log` and `dataPosition()` are touched only on the two abnormal paths, so a normal round trip in a local unit test needs no extra set-up for them. Tests should pin down that a flag of 7 still yields a body and logs one warning naming the input, that a throwing body read logs an error and passes on the same exception, and that flags 0 and 1 stay silent.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class EquipmentLiveState(
     val equipmentId: String,
@@ -22,9 +23,9 @@
      */
     constructor(parcel: Parcel) : this(
         equipmentId = requireNotNull(parcel.readString()) { "equipmentId must not be null" },
-        yellow      = if (parcel.readInt() != 0) InputOperatingState.CREATOR.createFromParcel(parcel) else null,
-        blue        = if (parcel.readInt() != 0) InputOperatingState.CREATOR.createFromParcel(parcel) else null,
-        white       = if (parcel.readInt() != 0) InputOperatingState.CREATOR.createFromParcel(parcel) else null
+        yellow      = readInput(parcel, "yellow"),
+        blue        = readInput(parcel, "blue"),
+        white       = readInput(parcel, "white")
     )
 
     /** Returns the first operating input (yellow, white, blue), otherwise the yellow one. */
@@ -69,6 +70,23 @@
      * companion keeps that name.
      */
     companion object CREATOR : Parcelable.Creator<EquipmentLiveState> {
+        private const val TAG = "EquipmentLiveState"
+
+        /** Reads one flag and its body. The writer only uses 0 and 1, so any other flag is logged. */
+        private fun readInput(parcel: Parcel, input: String): InputOperatingState? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $input, parcel position ${parcel.dataPosition()}")
+            }
+            return try {
+                InputOperatingState.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $input, parcel position ${parcel.dataPosition()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel)        = EquipmentLiveState(parcel)
         override fun newArray(size: Int): Array<EquipmentLiveState?> = arrayOfNulls(size)
     }
